An adapter that does not support sync writes "This adapter cannot handle this method" to the log for every audio buffer it is handed. Buffers arrive as a stream, so one unsupported adapter can bury everything else in the log while saying nothing new. We want the message once per sync attempt, at the first ignored buffer. If more buffers were ignored, one further line should give the total when the next load is attempted or the adapter is released. The existing message, its tag and all return values should stay as they are.

The default processSyncAudioBuffer does one thing: it calls AdsLogger.info with the runtime class name and a fixed sentence. Nothing limits how often that happens, so the number of log lines equals the number of buffers passed in. For a method that is called once in a while this would be harmless. This one takes a byte array called sample, and audio is delivered in pieces for as long as something is listening, so the call probably repeats many times a second.

The cause is that the default treats a streaming entry point like a one-off call. The other sync hook, just before it, logs the same sentence, and there it suits the purpose: handing over a delegate is an occasional act, and each ignored one deserves a line. For audio, only the first line carries information. Every later line repeats it, and also pays for another getSimpleName lookup and another logger call on whatever thread feeds the audio.

I could argue that a caller should stop sending audio once loading sync has returned false. That is reasonable, but this class cannot enforce it. The call loadSync(null) sits there as a bare statement with its result dropped, so a caller coming in that way is never told that the adapter refused. The base class accepts the buffers regardless, so it should ignore them quietly by itself.

The simplest cure is to delete the log call from the audio hook. I don't want that, because the message is the only sign a developer gets that audio is going to an adapter that cannot use it. A plain "already logged" flag is better, yet it loses something the present log does offer: by counting lines, one can tell a single stray buffer from a continuous feed. A counter keeps both facts at almost the same cost, so I use a counter and print it at the end of the attempt.

A time-based limit, say one line every few seconds, is the other candidate. It needs a clock and an arbitrary interval, and it still fills the log slowly during a long session. The class already has natural boundaries for an attempt, namely loadSync(MNGPreference) and releaseMemory, and tying the output to those needs no tuning.

So mIgnoredSyncBuffers counts the buffers that reach the default hook. The hook increments it and returns early unless the previous value was zero, which leaves the existing AdsLogger.info call untouched for the first buffer. A small private method, reportIgnoredSyncAudio, sets the counter back to zero and logs the total if it was greater than one. With a count of one, the original message has already said everything, and with zero there is nothing to say.

The counter is an AtomicInteger rather than a plain int. Audio is probably delivered on a recording thread while loading and releasing happen on the main thread, and a plain increment racing with a reset could lose the reset or print the first message twice. With getAndIncrement and getAndSet, each buffer belongs to exactly one attempt. A buffer that arrives just after a release starts a new count and produces one line, which is accurate, since something is still feeding an adapter that has been let go.

Take an adapter class called ExampleAdapter that inherits the default hook and receives 200 buffers before it is released. Under the present lines the log gets 200 identical entries tagged ExampleAdapter. Under the new lines it gets the usual sentence at the first buffer and then, from releaseMemory, "Ignored 200 sync audio buffers in total". If the same adapter receives just one buffer before release, the log holds one entry both before and after the change.

A second sequence shows the boundary between attempts: three buffers, then loadSync, then two buffers, then a release. Today that gives five identical lines. With the counter, the first buffer logs the sentence, loadSync logs a total of 3 and still returns false, the next buffer logs the sentence again, and the release logs a total of 2. A fresh attempt therefore gets its own first message instead of being silenced by an earlier one.

The counting sits in the base loadSync(MNGPreference), and the loadSync(null) call just above reaches the same method, so both entry points share it on an adapter that overrides neither. A subclass that overrides the load without calling super, yet keeps the default audio hook, would carry its count on until release. I accept that: it still gets one first message and one correct total, and such an adapter is only half finished anyway.

On the release side I put the call after the listeners have been cleared, so the cleanup that matters comes first. NativeAdCollectionLoader overrides releaseMemory and calls super, and RefreshingAdView releases its pending loader, so both reach this code. Unless those adapters were fed sync audio through the default hook, their counter is zero and releasing them writes nothing new. The comments on the class and on releaseMemory need a sentence each, because release now does more than null out references.

A test should use a bare subclass and capture what reaches the logger. It should pin one message for the first buffer, silence for the following ones, and a total on release only when more than one was ignored. It should also check that loading again starts a new count and still returns false, that a release with no audio logs nothing, and that a second release straight after the first does not repeat the total. A null sample is worth including too, since the default hook never looks at its argument and should go on counting it like any other.

@@ -1,10 +1,11 @@
 /*
  * Defines the default behaviour that every subclass inherits. Each create, show, ready and load
  * method returns false, so a subclass that does not override a format reports it as unsupported,
- * and the two sync hooks only log that they are not handled. Callers register listeners through
- * the setters into protected fields, which subclasses read when reporting events, and
- * releaseMemory drops all of them at once. The context and a log tag built from the runtime class
- * name are fixed at construction.
+ * and the two sync hooks only log that they are not handled. Audio buffers arrive as a stream, so
+ * their hook logs the first ignored buffer of a sync attempt, and the total follows when the
+ * attempt ends. Callers register listeners through the setters into protected fields, which
+ * subclasses read when reporting events, and releaseMemory drops all of them at once. The context
+ * and a log tag built from the runtime class name are fixed at construction.
  */
 package com.soltebex;
 
@@ -25,6 +26,8 @@
 import com.soltebex.util.MNGFrame;
 import com.soltebex.util.MNGPreference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import tv.sync.syncdisplay.display.DisplayPermissionDelegate;
 
 public abstract class MNGBaseAdapter {
@@ -45,6 +48,12 @@
     protected MNGClickListener mClickListener;
     protected MNGRefreshListener mRefreshListener;
     protected BluestackSyncListener mSyncListener;
+    /**
+     * Number of audio buffers the default processSyncAudioBuffer has ignored in the current sync
+     * attempt. Atomic because audio may be delivered on another thread than the one that loads or
+     * releases the adapter.
+     */
+    private final AtomicInteger mIgnoredSyncBuffers = new AtomicInteger();
 
     public MNGBaseAdapter(Context context) {
         this.mContext = context;
@@ -85,7 +94,8 @@
 
     /**
      * Clears all ten listener references, so the adapter no longer calls back into the objects
-     * that registered them or keeps them reachable. mContext and TAG stay set.
+     * that registered them or keeps them reachable. mContext and TAG stay set. It also ends the
+     * current sync attempt, which logs the total of ignored audio buffers if there were several.
      */
     protected void releaseMemory() {
 
@@ -100,6 +110,8 @@
         mRewardedVideoListener = null;
         mSyncListener = null;
 
+        reportIgnoredSyncAudio();
+
     }
 
     /**
@@ -184,7 +196,12 @@
         loadSync(null);
     }
 
+    /**
+     * Returns false unless overridden. Each call starts a new sync attempt, so the next ignored
+     * audio buffer is logged again.
+     */
     public boolean loadSync(MNGPreference iPreference) {
+        reportIgnoredSyncAudio();
         return false;
     }
 
@@ -196,7 +213,26 @@
         AdsLogger.info(this.getClass().getSimpleName(), "This adapter cannot handle this method");
     }
 
+    /**
+     * Ends the count of ignored audio buffers and logs the total. A single ignored buffer is
+     * already covered by the message of processSyncAudioBuffer, so only larger totals are logged.
+     */
+    private void reportIgnoredSyncAudio() {
+        int ignored = mIgnoredSyncBuffers.getAndSet(0);
+        if (ignored > 1) {
+            AdsLogger.info(this.getClass().getSimpleName(), "Ignored " + ignored + " sync audio buffers in total");
+        }
+    }
+
+    /**
+     * Called for every captured buffer, so only the first ignored one of a sync attempt is logged.
+     * The others are counted, and the total is logged by the next loadSync(MNGPreference) or by
+     * releaseMemory.
+     */
     public void processSyncAudioBuffer(byte[] sample) {
+        if (mIgnoredSyncBuffers.getAndIncrement() != 0) {
+            return;
+        }
         AdsLogger.info(this.getClass().getSimpleName(), "This adapter cannot handle this method");
     }
 
